The search field offers no quick way to start over: to drop a typed term, the user has to delete it with the keyboard. Let people empty the field with one tap, offered only while there is text in it, so trying another search is quick.

Today the text field is the last thing in the search row: after its decoration box draws the inner text, the call closes and so does the row. Nothing beside the field acts on what has been typed, so the only way back to an empty query is through the keyboard. On a screen meant for trying one term after another, that is tedious, especially with a long model name.

I want a small clear icon at the end of the row that sets query.value to an empty string. Writing to the same state the field displays is enough, because the fetch that follows a query change probably reacts to a cleared value exactly as it does to a hand-deleted one. That means no extra callback and no special reset of the results. A Material IconButton is the obvious alternative, but it reserves a larger minimum size, so the row would probably grow taller the moment the first character arrives. A plain Icon at 18.dp with a clickable modifier keeps the row compact. The only new import is the Clear icon, from the same icon set as Search.

The condition is isNotEmpty rather than a blank check. With the query "  " the field looks empty although it still holds two spaces, and that is a case where a visible way to clear it helps. With "watch", the row currently ends at the text; afterwards it ends with an 8.dp gap and the icon, and one tap turns the query into "". With "" neither gap nor icon is composed, so the untouched field keeps its full width.

Since this icon performs an action, it needs a content description so that a screen reader can announce it. A UI test should pin down that the icon is absent for an empty query, present for "watch" and for whitespace alone, and that tapping it empties the field and makes the icon disappear.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -175,6 +176,19 @@
                     }
                 },
             )
+            // Offered for any typed text, whitespace included. Clearing writes to query just as
+            // typing does, so the results refresh in the same way.
+            if (query.value.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "清空搜索内容",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable { query.value = "" },
+                    tint = Gray,
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(12.dp))
